The area picker on the agent-area screen does more work than it needs to every time it opens and every time it is confirmed. Marking the already-confirmed areas compares every saved city against every city of every catalogue province, once per saved province. Pressing 确定 reads and parses the whole district catalogue from assets twice in a row. Both costs land on the UI thread while the user is tapping. The picker should open and confirm with the same visible results, the same marked provinces and cities, but without this repeated work.

When the picker opens, initProList first copies the adapter's list through selCityList, which builds a new ProvinceModel for each saved province and keeps only the cities whose select flag is set. It then walks each saved province against each catalogue province in provinceListA. For every such pair it runs the city loop: every selected saved city against every city of that catalogue province, comparing id and name. The city loop ignores whether the two provinces match at all, so its cost is saved provinces times catalogue provinces times saved cities times catalogue cities, and almost all of those comparisons cannot succeed.

The rule the loop implements is simple. A catalogue city gets selected when some selected saved city, in any saved province, has an equal id and an equal name. That rule depends only on the set of selected saved cities, not on which saved province they came from or how often they are visited. So I can collect the selected saved cities once into a map from id to the names saved under that id, then make a single pass over the catalogue cities and look each one up. Province matching stays a separate, unchanged loop over saved and catalogue provinces, with the same id check and the same equals-or-contains name check, because that part is cheap and its contains rule cannot be turned into a lookup.

I also stop calling selCityList in initProList. It only filtered cities by their select flag and allocated copies; the map building does that filter directly on adapter1.getmList(). The empty check still returns early on an empty list, and selCityList itself stays in place.

As an example, take two saved provinces with three selected cities each, against a catalogue of 34 provinces averaging 10 cities. Today the city comparisons number 2 × 34 × 3 × 10, which is 2040. With the map it is 6 insertions and 340 lookups. Larger saved lists scale the old cost linearly again, while the new cost barely moves. The result is identical: if saved city "110100"/"北京市" sits in the list, every catalogue city with id "110100" and name "北京市" is marked, in whichever catalogue province it appears, just as the old loop did. Flags are only ever set to true, so splitting province marking and city marking into separate passes cannot change the outcome.

A map from id to a set of names, rather than a single set of concatenated keys, keeps the comparison exact without inventing a separator that a name could contain. I skip the catalogue pass entirely when no selected city was collected, which matches today, since the old city loop also did nothing then.

The second cost is in the 确定 handler. It calls pop.dismiss() and then reSetProList(). The dismiss listener is set to reSetProList as well, and PopupWindow invokes that listener from dismiss itself, so confirming reads district.json and parses it with Gson twice, the first result being thrown away immediately. Dropping the explicit call leaves exactly one parse per close. The indexOf lookup for firstSelProPos still runs before dismiss, so it still sees the old catalogue objects; I reword the comment there so it says the swap happens through dismiss, and I extend the comment on the dismiss listener so it says it also serves the confirm path.

Edge cases: a null name on a catalogue city used to throw inside equals when a saved city was compared to it; the set lookup now just fails to match. Saved lists from the "list" extra or the stored areas have all cities flagged selected, so they are all collected as before. The reset after cancel is untouched.

A test should open the picker with a saved list, check that exactly the catalogue provinces and cities with matching id and name come up selected, including a province whose saved name contains the catalogue name, then confirm and check that mselList holds the selected catalogue provinces and that the catalogue is fresh afterwards.

@@ -46,7 +46,11 @@
 import com.dordafen.agency.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -240,15 +244,28 @@
 	 */
 	private void initProList() {
 		// Reads the confirmed selection from the adapter now on screen, which holds mselList.
-		List<ProvinceModel> mList1 = selCityList(adapter1.getmList());
+		List<ProvinceModel> mList1 = adapter1.getmList();
 		if (mList1.size() == 0) {
 
 			return;
+		}
+		// Selected saved cities, keyed by id, each with the names saved under that id. They are
+		// collected once so the catalogue cities are looked up in one pass.
+		Map<String, Set<String>> savedCities = new HashMap<>();
+		for (ProvinceModel saved : mList1) {
+			for (CityModel cityModel : saved.getCityList()) {
+				if (cityModel.isSelect()) {
+					Set<String> names = savedCities.get(cityModel.getCityId());
+					if (names == null) {
+						names = new HashSet<>();
+						savedCities.put(cityModel.getCityId(), names);
+					}
+					names.add(cityModel.getName());
+				}
+			}
 		}
 		// A province matches on equal id and either an equal name or a saved name containing the
 		// catalogue name. For example, a saved "ABC" matches a catalogue "AB" with the same id.
-		// The city loop runs for every catalogue province, so a city is marked wherever both its
-		// id and its name match.
 		for (ProvinceModel saved : mList1) {
 			for (ProvinceModel catalogued : provinceListA) {
 				if (catalogued.getProvinceId().equals(saved.getProvinceId())) {
@@ -257,17 +274,19 @@
 						catalogued.setSelect(true);
 					}
 				}
-				for (CityModel cityModel : saved.getCityList()) {
-					for (CityModel cityModel1 : catalogued.getCityList()) {
-						if (cityModel1.getCityId().equals(
-								cityModel.getCityId())
-								&& cityModel1.getName().equals(
-								cityModel.getName())) {
-							cityModel1.setSelect(true);
-						}
-					}
-				}
-
+			}
+		}
+		if (savedCities.isEmpty()) {
+			return;
+		}
+		// Every catalogue province is checked, so a city is marked wherever both its id and its
+		// name match a selected saved city.
+		for (ProvinceModel catalogued : provinceListA) {
+			for (CityModel cityModel1 : catalogued.getCityList()) {
+				Set<String> names = savedCities.get(cityModel1.getCityId());
+				if (names != null && names.contains(cityModel1.getName())) {
+					cityModel1.setSelect(true);
+				}
 			}
 		}
 	}
@@ -378,7 +397,7 @@
 		tv_ok.setOnClickListener(view13 -> {
 			// The list holds the catalogue objects themselves, each with its full city list and
 			// flags. indexOf therefore finds the first one's position, and this must happen before
-			// reSetProList swaps the catalogue out.
+			// pop.dismiss, whose dismiss listener runs reSetProList and swaps the catalogue out.
 			List<ProvinceModel> glist = new ArrayList<>(getSelectAreaList(provinceListA));
 
 			if (glist.size()>0){
@@ -391,8 +410,8 @@
 			adapter1 = new SelAgentAreaAdapter(mContext,mselList);
 			listview.setAdapter(adapter1);
 			adapter1.notifyDataSetChanged();
+			// The dismiss listener reparses the catalogue, so it is read only once per confirm.
 			pop.dismiss();
-			reSetProList();
 		});
 
 		View popupView = view.findViewById(R.id.ll_popup);
@@ -401,8 +420,9 @@
 		pop.setAnimationStyle(R.style.LightPopDialogAnim);
 
 		pop.setOutsideTouchable(true);
-		// However the picker closes without 确定, its unconfirmed choices are dropped with the old
-		// catalogue; the next show marks the confirmed list again.
+		// Every close, 确定 included, reparses the catalogue here. However the picker closes
+		// without 确定, its unconfirmed choices are dropped with the old catalogue; the next show
+		// marks the confirmed list again.
 		pop.setOnDismissListener(this::reSetProList);
 		// The inflated view has not been laid out yet, so getTop and getBottom return 0 and the
 		// margin is 0. On a 1920-pixel-high screen, for example, the popup is shown with a y
